The profile screen has a "Verify" label next to the read-only mobile number and a complete one-time-code dialog behind it, but nothing lets the customer start that flow. Tapping the label does nothing, so the number can never be confirmed. Tapping it should request a code for the number in the field and open the entry dialog. An empty field should be refused, and an already verified number should not be re-sent. If the number is edited after verification, the label should return to its unverified look and colour so it never shows "Verified" for an unchecked number.

The activity already has every piece needed for mobile verification. getVerifyNumber requests a code and, when called with flag "1", opens verificationMobilbedialog once the code arrives. The dialog compares the typed code with otp and switches the verifymob label to "Verified" or back to "Verify". The only caller of getVerifyNumber is the resend button inside that dialog, and it passes "0". So the dialog can only be reached from inside itself. No listener on verifymob or anywhere else starts the flow, which makes the whole verification path dead code on this screen. The label is a control that looks tappable but does nothing.

The obvious entry point is the label itself. In initView, just after the views are found, I attach a click listener to verifymob. It reads the trimmed text of et_mobile. If the text is empty, it shows the same popup that the update button uses for a missing number, "Please Enter your mobile number.", through Constant.showErrorPopup. Otherwise it asks for a code with flag "1". I considered putting the trigger on verify_num_ll instead. The label is what the dialog updates, though, and it is what shows "Verify", so it is the element a user will tap.

Once the flow can start, a second gap opens. After a match, the submit handler disables et_mobile and sets ismobileverifed. The close button of the dialog, however, re-enables the field, so a user can verify one number, reopen the dialog, close it, and edit the number. Nothing then resets the label, and it would keep saying "Verified" in green for digits that were never checked. Fixing that requires knowing which number was verified. ismobileverifed alone cannot tell me that.

So I keep two strings. pendingMobile is the number a code was last requested for. Both the label listener and the resend button set it just before calling getVerifyNumber, because resend reads et_mobile again and could in principle send a different number. verifiedMobile is copied from pendingMobile in the submit handler when the typed code matches otp. I do not read the number back from VerifyMobilePost, because that class lives elsewhere and I only know its constructor.

A TextWatcher on et_mobile handles the editing case. In afterTextChanged, if ismobileverifed is true and the trimmed text no longer equals verifiedMobile, it marks the number unverified. The check on ismobileverifed matters for the setText that fetchCustomerProfile performs when the profile loads. At that point ismobileverifed is still false, so the watcher does nothing and the label keeps whatever the layout gives it.

Resetting the label happens in two places: the new watcher and the existing mismatch branch of the submit handler. I pull it into one small method, markMobileUnverified. It sets the warning drawable and the text "Verify", clears ismobileverifed, and empties verifiedMobile. The existing mismatch branch has a flaw: it never restores the text colour. After a successful verification, a later wrong code leaves "Verify" drawn in holo_green_dark. To restore the colour, I capture verifymob.getTextColors() right after findViewById in initView and store it in a ColorStateList field. The helper reapplies it when it is set. This needs an import of ColorStateList, plus Editable and TextWatcher for the watcher. The mismatch branch keeps its log line and its "Wrong OTP" dialog. Only the three label lines become one call, so the one visible difference is that the colour now resets.

If a verified user taps the label again without changing the number, the listener checks whether ismobileverifed is true and the current trimmed text equals verifiedMobile. In that case it shows a short toast, "Mobile Number Already Verified", and sends no request. Without this check every tap would cost another code and overwrite otp.

Here is a concrete case under the present lines. The profile loads with "9876543210". The user taps "Verify", nothing happens, and the label stays as it is forever. Under the new lines the same tap sets pendingMobile to "9876543210" and calls getVerifyNumber with flag "1". When the response has error "1", otp is filled and the dialog opens. Typing the matching code turns the label to "Verified" in green, sets ismobileverifed to true, and sets verifiedMobile to "9876543210". If the field's text then changes to "9876543211", the watcher sees a mismatch with verifiedMobile. The label drops back to "Verify" with the warning icon and its original colour, and ismobileverifed becomes false.

A second case: the field is cleared and the label tapped. The trimmed text is "", so the error popup appears on et_mobile and no request goes out. A field holding only spaces behaves the same way, because the check trims first. The endpoint may answer with an error other than "1". getVerifyNumber already reports that as "Mobile Number Already register." and never opens the dialog. pendingMobile then stays set, but it only matters after a successful submit, which cannot happen without the dialog.

Some things do not change. The update button still sends the same six fields to CustomerProfileUpdatePost, since that constructor takes no mobile number. So I do not gate the profile update on verification; it would block a request that does not carry the number at all. The comment on ismobileverifed currently says only the submit button sets it. I extend it to mention the reset on editing. The remarks that the close button is the only path that re-enables et_mobile stay true, because the watcher changes only the label and the flag, never the field's enabled state.

A test for this flow should pin down a few behaviours. Tapping the label with an empty field makes no request. Tapping it with a number requests a code with flag "1" and opens the dialog on success. A matching code records that number as verified. A repeat tap on the same verified number only shows the toast. Editing the field to a different number resets the label text to "Verify" and clears the flag. A wrong code after a previous success also restores the label's original text colour instead of leaving it green.

@@ -14,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +94,23 @@
     String customerID = "";
     /**
      * Set to true or false by the submit button of the verification dialog, depending on whether
-     * the typed code matched otp.
+     * the typed code matched otp, and cleared again when the mobile field is edited away from
+     * verifiedMobile.
      */
     private boolean ismobileverifed = false;
+    /**
+     * The number the last code was requested for; it becomes verifiedMobile once the typed code
+     * matches otp.
+     */
+    private String pendingMobile = "";
+    /**
+     * The number that passed verification, or empty while none has.
+     */
+    private String verifiedMobile = "";
+    /**
+     * The verify label's colours as laid out, restored whenever the number becomes unverified.
+     */
+    private ColorStateList verifyLabelColors;
     private boolean flagShow = true;
 
 
@@ -530,10 +547,51 @@
 
         verify_num_ll= findViewById(R.id.verify_num);
         verifymob = findViewById(R.id.verifymob);
+        verifyLabelColors = verifymob.getTextColors();
         et_mobile=findViewById(R.id.et_mobile);
         // The mobile field starts read-only; only the close button of the verification dialog
         // makes it editable again.
         et_mobile.setEnabled(false);
+
+        // Tapping the label asks for a code for the number in the field and opens the entry
+        // dialog once it arrives; a number that is already verified is not sent again.
+        verifymob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = et_mobile.getText().toString().trim();
+                if (mobile.isEmpty()) {
+                    Constant.showErrorPopup(et_mobile, "Please Enter your mobile number.", UpdateCustomerActivity.this);
+
+                } else if (ismobileverifed && mobile.equals(verifiedMobile)) {
+                    Toast.makeText(UpdateCustomerActivity.this, "Mobile Number Already Verified", Toast.LENGTH_SHORT).show();
+
+                } else {
+                    pendingMobile = mobile;
+                    getVerifyNumber(new VerifyMobilePost(mobile), "1");
+                }
+            }
+        });
+
+        // Editing the number after it was verified drops the verification, so the label never
+        // shows "Verified" for a number that has not passed the code check.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ismobileverifed && !s.toString().trim().equals(verifiedMobile)) {
+                    markMobileUnverified();
+                }
+            }
+        });
 
         sp_state = findViewById(R.id.sp_state);
         sp_city = findViewById(R.id.sp_city);
@@ -965,13 +1023,12 @@
                     et_mobile.setEnabled(false);
                     verifymob.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
                     ismobileverifed = true;
+                    verifiedMobile = pendingMobile;
 
                 } else {
 
                     Log.d("MSG", "VERIFIED Failded");
-                    verifymob.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_sign, 0, 0, 0);
-                    verifymob.setText("Verify");
-                    ismobileverifed = false;
+                    markMobileUnverified();
                     // A mismatch resets the label and flag and reports the error in a separate
                     // dialog, since the entry dialog has already been dismissed.
                     confirmdialog("Wrong OTP", "0");
@@ -986,8 +1043,8 @@
             @Override
             public void onClick(View view) {
 
-                VerifyMobilePost verifyMobilePost = new VerifyMobilePost(
-                        et_mobile.getText().toString().trim());
+                pendingMobile = et_mobile.getText().toString().trim();
+                VerifyMobilePost verifyMobilePost = new VerifyMobilePost(pendingMobile);
                 pinview.setText("");
                 getVerifyNumber(verifyMobilePost, "0");
 
@@ -998,6 +1055,20 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
+    }
+
+    /**
+     * Puts the verify label back to its unverified look, including its original text colour, and
+     * forgets the verified number.
+     */
+    private void markMobileUnverified() {
+        verifymob.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_sign, 0, 0, 0);
+        verifymob.setText("Verify");
+        if (verifyLabelColors != null) {
+            verifymob.setTextColor(verifyLabelColors);
+        }
+        ismobileverifed = false;
+        verifiedMobile = "";
     }
 
     /**
